When a click report fails, the exception is thrown a second time after it has been fully logged and reported, only to be discarded. Clicks are frequent and offline each one fails, so make that path cheaper while keeping logs, events, reports and propagation unchanged.

The inner catch around api.trackClick takes every Throwable, logs it, sends the event and, except for cancellation, the Crashlytics report, and then always ends in throw e. For an ordinary failure that throw has one effect: the outer catch receives the exception, sees that it is not a CancellationException and drops it. The runtime has to find a handler and unwind to it a second time for an exception that is already dealt with. The saving per click is small, but the cost falls on every failed click, and a user browsing without a connection produces nothing but failures.

I want an ordinary failure to end the coroutine where it is handled, with return@launch. Cancellation still has to be rethrown, so I give it its own catch clause ahead of the Throwable one. Each clause then deals with one outcome, and its logging calls stay as they are. Moving logSuccess into the inner try would also avoid the need for a return, but an exception from logSuccess would then be reported as a failed API call. Removing the outer try is not safe either, because it also drops exceptions from startTracker, logSuccess and the reporting calls themselves.

The inner catch also sees Errors, which the outer catch (e: Exception) does not stop today, so they leave the coroutine. A plain return would hide them, so anything that is not an Exception is still thrown. The comment in the outer catch needs new wording, since API failures no longer arrive there.

Take an IOException from the API call. At present it is logged as an error, reported, thrown again and dropped; with the change it is logged and reported identically, and the coroutine returns. An OutOfMemoryError is reported and leaves the coroutine both before and after. A test should pin down that an IOException gives one OperationFailure event and no logSuccess, that a CancellationException gives only OperationCancel and is rethrown, and that an Error still reaches the scope.

@@ -40,14 +40,13 @@
                 val operation = monitor.startTracker("track_click")
                 try {
                     api.trackClick(TrackInfo(productId))
-                } catch (e: Throwable) {
+                } catch (e: CancellationException) {
                     // Cancellation is logged as a warning and an OperationCancel event, and skips
                     // the Crashlytics report.
-                    if (e is CancellationException) {
-                        LoggerHolder.logger.warn(operation.label())
-                        operation.logEvent(operation.name, AnalyticsEvent.OperationCancel)
-                        throw e
-                    }
+                    LoggerHolder.logger.warn(operation.label())
+                    operation.logEvent(operation.name, AnalyticsEvent.OperationCancel)
+                    throw e
+                } catch (e: Throwable) {
                     LoggerHolder.logger.error(operation.label())
                     operation.logEvent(operation.name, AnalyticsEvent.OperationFailure)
                     operation.logError(FirebaseCrashlytics.getInstance(), e)
@@ -55,12 +54,17 @@
                     if (e is JsonEncodingException || e is JsonDataException) {
                         operation.logJsonError(e)
                     }
-                    throw e
+                    // An Error still leaves the coroutine. Any other failure is fully handled by
+                    // now, so the coroutine ends here without the cost of a second throw.
+                    if (e !is Exception) {
+                        throw e
+                    }
+                    return@launch
                 }
                 // Reached only when the API call returned without throwing.
                 operation.logSuccess()
             } catch (e: Exception) {
-                // Failures other than cancellation are dropped.
+                // Exceptions from the monitoring and logging calls are dropped, cancellation is not.
                 if (e is CancellationException) {
                     throw e
                 }
